The two-variable statistics detail table takes each value from the results list by a fixed index, but nothing checks that the list is long enough. A list that is too short is accepted when the table is built. The mistake only shows up later, when the table is displayed or its value is read, as a bare IndexOutOfBoundsException that says nothing about statistics. The table should refuse a results list that cannot fill every row when it is created, with a message that gives the required and actual counts. Valid lists must render exactly as today.

The constructor stores `header` and `results` without looking at them. `toExpression` builds a 23×3 array literal. Each row pairs a label and an equals sign with `results.get(n).toExpression(detailDisplayModel)`, where n runs from 0 to 22. The required length of the list is therefore a fact buried in the last hard-coded index. The field comment admits this: "A shorter list makes List.get throw IndexOutOfBoundsException while toExpression builds the rows."

That is the defect. The contract is "at least 23 entries", but the check is never done when the object is created. It happens as a side effect of rendering. Since `getValue` simply calls `toExpression(null)`, the failure can surface far from the code that assembled the wrong list: in display code, in a test assertion, anywhere. The exception text is whatever the list implementation prints, probably something like "Index 22 out of bounds for length 22". That says nothing about the statistics detail or which producer got the count wrong.

Take two example inputs. With a 22-entry list, construction currently succeeds and `getValue()` throws that IndexOutOfBoundsException while evaluating the maxY row. After the fix, the constructor throws an IllegalArgumentException reading "Statistics detail needs 23 results but got 22", so nothing downstream ever holds a half-usable table. With a correct 23-entry list, such as the one the engine produces today, both versions build the same 23 rows in the same order from the same labels. The test that checks `getShape()[0]` is 23 keeps passing.

I want the required count to come from the rows themselves, not from a second magic 23 in the constructor. Otherwise someone could add a row and forget to bump the check, and we would be back to a late failure. So I will move the labels into a private static `rowLabels()` method. It returns them in results order: the bracketed X variable, the X statistics, the bracketed Y variable, the Y statistics, the mixed sums, then min and max. The constructor uses `rowLabels().length` as the minimum size. `toExpression` loops over the same array and pairs `labels[i]` with `results.get(i)`. Row position and result index become literally the same variable, which is what the existing comment already claims.

The method builds fresh label objects on every call instead of reading a shared static array. The current code creates new `ExpressionList`s, brackets and variable tokens each time `toExpression` runs, and I don't know whether those objects are mutated after being placed into a table. Sharing one set across all tables could leak changes between them. The cost is one extra set of 23 small lists in the constructor, which is negligible next to computing the statistics.

One alternative the code suggests is to keep the literal array and just add `if (results.size() < 23)` to the constructor. That would work today, but it repeats the count in a second place. Another alternative is to demand exactly 23 entries. The field comment documents "at least 23", and I can't be sure every producer trims its list. Tightening to equality could reject input that works today, so I keep the documented lower bound. Extra entries stay silently unshown, as now.

The check stays in the constructor rather than at the top of `toExpression`. The point is to fail where the bad list is handed over. Putting it in `toExpression` would only improve the message while keeping the failure late.

There are a few edge cases. A null `results` now fails in the constructor with a NullPointerException from `results.size()`, where today it would fail on first render or be handed back by `getColumns`. That is not something a caller can rightly pass, and failing early is consistent with the rest of the change. Null elements inside a long-enough list still fail at render time as before; that is a different problem and I am not touching it. The order of evaluation changes slightly: all labels are built before any result is rendered, whereas the array literal interleaved them. Label construction and `CalcResult.toExpression` are probably free of side effects that depend on order, so this should not be observable. The returned value is still `new ExpressionList(Variables.fromElementsChecked(arr, false))` over a 23×3 array, so its shape and content are unchanged.

Comments that become false need fixing. The class header should say that the constructor rejects a list with fewer entries than there are rows. The field comment on `results` must drop the IndexOutOfBoundsException sentence and state that construction throws IllegalArgumentException for a shorter list, with entries past the last row not shown. The note in `toExpression` about BracketFactory tokens versus StatConstants labels moves to `rowLabels`, where those labels now live. The remark that reordering labels without reordering results misplaces values stays next to the loop, because it is still true.

A test should pin down three things. Constructing with 22 results throws IllegalArgumentException, and the message contains both 23 and 22. Constructing with exactly 23 still yields a value whose shape is 23 rows. A row in the middle still shows its own result: for example, the ninth-index row carries the sumY label and the expression of `results.get(9)`, so the loop really kept the pairing the literal had.

No caller changes. The engine constructs the builder with the list it computes, and the existing test reads `getColumns()` and `getValue()`, both of which behave as before for a full list. `getHeader`, `getColumns` and the null-returning accessors are untouched, and no new imports are needed: the exception type is in java.lang and every label factory is already called in the file.

@@ -2,7 +2,8 @@
  * Builds the two-variable statistics detail table as a display expression. toExpression lays out
  * 23 rows of label, equals sign and value, each value taken by fixed index from the results list
  * and rendered with the given environment. getValue calls toExpression with a null environment,
- * and getHeader returns the header passed in at construction.
+ * and getHeader returns the header passed in at construction. The constructor rejects a results
+ * list with fewer entries than there are rows.
  */
 package calc.stat.data;
 
@@ -30,8 +31,8 @@
 
     /**
      * Must hold at least 23 entries in a fixed order: 0–7 X statistics, 8–14 Y statistics, 15–18
-     * the mixed and higher-order sums, 19–22 min and max of X then Y. A shorter list makes
-     * List.get throw IndexOutOfBoundsException while toExpression builds the rows.
+     * the mixed and higher-order sums, 19–22 min and max of X then Y. The constructor rejects a
+     * shorter list with IllegalArgumentException; entries past the last row are not shown.
      */
     private final List<CalcResult> results;
     /**
@@ -44,42 +45,24 @@
 
     protected StringIndexOutOfBoundsException indexError;
     public StatDetailBuilder(ExpressionList header, List<CalcResult> results) {
+        int rows = rowLabels().length;
+        if (results.size() < rows) {
+            throw new IllegalArgumentException("Statistics detail needs " + rows + " results but got " + results.size());
+        }
         this.header = header;
         this.results = results;
     }
 
     @Override
     public ExpressionList toExpression(Environment detailDisplayModel) {
-        // Row position equals result index, e.g. the sumY row reads results.get(9). The first X
-        // and first Y rows wrap the variable between the two BracketFactory tokens; every other
-        // row uses a StatConstants label. Reordering rows without reordering results shows values
-        // beside the wrong labels.
-        ExpressionList[][] arr = {
-                {new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableStore.getVariableX(), BracketFactory.createRepeatDecimalClose()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(0).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(1).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumXSquared()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(2).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.popStd2X()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(3).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.popStdX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(4).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sampleStd2X()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(5).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sampleStdX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(6).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.numberOfItems()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(7).toExpression(detailDisplayModel)},
-
-                {new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableStore.getVariableY(), BracketFactory.createRepeatDecimalClose()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(8).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumY()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(9).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumYSquared()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(10).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.popStd2Y()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(11).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.popStdY()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(12).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sampleStd2Y()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(13).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sampleStdY()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(14).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumXY()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(15).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumX3()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(16).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumX2Y()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(17).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.sumX4()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(18).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.minX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(19).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.maxX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(20).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.minY()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(21).toExpression(detailDisplayModel)},
-                {new ExpressionList(StatConstants.maxY()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(22).toExpression(detailDisplayModel)},
-        };
+        // Row position equals result index: row i pairs rowLabels()[i] with results.get(i), e.g.
+        // the sumY row reads results.get(9). Reordering labels without reordering results shows
+        // values beside the wrong labels.
+        ExpressionList[] labels = rowLabels();
+        ExpressionList[][] arr = new ExpressionList[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            arr[i] = new ExpressionList[]{labels[i], new ExpressionList(ComparisonOperators.equalOperator()), results.get(i).toExpression(detailDisplayModel)};
+        }
         // The 23×3 array is turned into one element by Variables.fromElementsChecked and returned
         // as a single-element ExpressionList.
         return new ExpressionList(Variables.fromElementsChecked(arr, false));
@@ -87,6 +70,41 @@
 
     public List<CalcResult> getColumns() {
         return results;
+    }
+
+    /**
+     * Labels of the detail rows in results order; the length is the number of rows and so the
+     * minimum size of results. The first X and first Y rows wrap the variable between the two
+     * BracketFactory tokens; every other row uses a StatConstants label. Built fresh on each call
+     * so no label is shared between tables.
+     */
+    private static ExpressionList[] rowLabels() {
+        return new ExpressionList[]{
+                new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableStore.getVariableX(), BracketFactory.createRepeatDecimalClose()),
+                new ExpressionList(StatConstants.sumX()),
+                new ExpressionList(StatConstants.sumXSquared()),
+                new ExpressionList(StatConstants.popStd2X()),
+                new ExpressionList(StatConstants.popStdX()),
+                new ExpressionList(StatConstants.sampleStd2X()),
+                new ExpressionList(StatConstants.sampleStdX()),
+                new ExpressionList(StatConstants.numberOfItems()),
+
+                new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableStore.getVariableY(), BracketFactory.createRepeatDecimalClose()),
+                new ExpressionList(StatConstants.sumY()),
+                new ExpressionList(StatConstants.sumYSquared()),
+                new ExpressionList(StatConstants.popStd2Y()),
+                new ExpressionList(StatConstants.popStdY()),
+                new ExpressionList(StatConstants.sampleStd2Y()),
+                new ExpressionList(StatConstants.sampleStdY()),
+                new ExpressionList(StatConstants.sumXY()),
+                new ExpressionList(StatConstants.sumX3()),
+                new ExpressionList(StatConstants.sumX2Y()),
+                new ExpressionList(StatConstants.sumX4()),
+                new ExpressionList(StatConstants.minX()),
+                new ExpressionList(StatConstants.maxX()),
+                new ExpressionList(StatConstants.minY()),
+                new ExpressionList(StatConstants.maxY()),
+        };
     }
 
     /**
